Ice Ball only ever fires for players. Any other living user, such as an NPC or mob that is given this ability, gets nothing at all: the use simply ends with no projectile. The Ice Meter exists only for players, so these users end up with a dead ability rather than a different cost. Non-player users should fire the ice ball normally without being charged. Players must keep their current behaviour exactly: they pay 15 from the meter per cast, and they get no projectile when they cannot pay.

The use handler currently begins with an instanceof check against PlayerEntity and returns at once when it fails. Only after that does it look up IceMeterData through IceMeterHelper, ask consumeMeter to take ICE_COST, and call projectileComponent.shoot(entity, 2.0F, 1.0F) when the payment succeeds. The comment above that first check says it plainly: any other user gets no projectile at all. That is the weakness. The meter is only a cost model, and the player check keeps the meter lookup type-safe. As a side effect it turns the whole ability off for every entity that is not a player.

This matters because the ability is an ordinary AbilityCore that the mod pushes into the ice fruit's ability list through its modification event, and it is registered like any other core. Nothing in the core restricts it to players. It sits in the DEVIL_FRUITS category with a normal builder. Any LivingEntity that ends up holding it and triggers the use event silently does nothing, while the projectile component and createProjectile are fully able to serve such an entity. createProjectile only needs entity.field_70170_p and the entity itself, and both exist on any LivingEntity.

The fix I want keeps the cost decision in one place and makes its answer for non-players explicit. I will pull the payment into a small private boolean method. For a player it looks up the meter and returns exactly what consumeMeter returns. For anything else it returns true, because there is no meter to charge. onUseEvent then reduces to a single rule: if the cost cannot be paid, return; otherwise shoot. The player path keeps the same calls with the same arguments in the same order, so the meter lookup, the 15.0F charge and the shoot velocity and inaccuracy of 2.0F and 1.0F all stay the same.

The code suggests a few other ways to do this, and I am rejecting them. One is to call the meter helper for any LivingEntity. The helper takes a PlayerEntity, and the meter data is probably attached only to players, so widening that is not this file's business. Another is to give non-players a cooldown in place of the meter. That would need a new component on every instance, players included, and it would change how the ability behaves and presents itself for players, whose description promises meter use instead of cooldown. Letting non-players fire uncharged is the smallest change that restores a working ability and leaves the player economy alone. Whatever drives those users' attacks probably already paces them.

Two concrete cases show the difference. First, a player whose meter cannot cover 15 uses the ability. Today consumeMeter returns false and the handler returns before shooting. With the new lines the payment method returns that same false, and onUseEvent returns before shoot just as before. Second, a non-player LivingEntity holding the ability uses it. Today the instanceof check fails, the handler returns, and no IceBallProjectile is created. With the new lines the payment method returns true for it, and shoot(entity, 2.0F, 1.0F) runs, which calls createProjectile with that entity's world and the entity as owner.

On edge cases, the PlayerEntity test now lives inside the payment method, so the cast to PlayerEntity is still guarded. No player can slip through to the free branch, because instanceof covers every player subclass. A fake or automated player that extends PlayerEntity still takes the meter path, and that is the conservative choice. The player-only behaviour of IceMeterTest, including the fruitless player who is given the ability and uses it, goes through the same consumeMeter call as before. Whatever result it gets today, it gets again.

Several comments have to follow the code. The file header currently says that a player is charged and only a true result reaches shoot. I will rewrite it to name the payment step and to state that non-player users have no meter and fire without a charge. The ICE_COST javadoc says the amount is passed to consumeMeter on every use and that a use that cannot be paid fires nothing. That becomes false for non-players, so it will say "every player use" and mention that other users are not charged. The old inline comment about other users getting no projectile goes away, since the check it described now lets them through. A new comment in onUseEvent explains that the cost is settled first.

A test should pin down three things. A non-player entity that uses the ability should cause exactly one IceBallProjectile to be spawned, owned by that entity. A player with enough meter should still lose exactly 15 and fire once. A player who cannot pay should still fire nothing and keep a meter left alone by the handler itself. The last two guard against the refactor accidentally inverting the boolean or shooting before paying.

No names other files rely on change. INSTANCE, the constructor signature, the registry use and the description text stay untouched, so the registration and the existing test assertions on INSTANCE keep compiling and seeing the same values. The only behaviour a caller can observe is that non-player users now actually fire.

@@ -2,9 +2,10 @@
  * Fires an ice ball projectile as a Devil Fruit ability, with each cast paid from the user's Ice
  * Meter. The static INSTANCE core carries the description, icon, imbuing haki nature and ice
  * element, and it builds each instance through the constructor. The constructor wires a
- * ProjectileComponent to createProjectile and registers onUseEvent. On use, a player is charged
- * ICE_COST through IceMeterData.consumeMeter. Only a true result reaches
- * projectileComponent.shoot, which calls createProjectile to build the IceBallProjectile.
+ * ProjectileComponent to createProjectile and registers onUseEvent. On use, payIceCost settles
+ * the cost first: a player is charged ICE_COST through IceMeterData.consumeMeter, and only a
+ * true result reaches projectileComponent.shoot, which calls createProjectile to build the
+ * IceBallProjectile. Users that are not players have no Ice Meter and fire without a charge.
  */
 package com.norroza.abilities.ice;
 
@@ -35,7 +36,8 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "ice_ball_rework", ImmutablePair.of("Creates a sphere of ice where the projectile hits", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null));
     /**
-     * Amount passed to consumeMeter on every use. A use that cannot be paid fires nothing.
+     * Amount passed to consumeMeter on every player use. A player use that cannot be paid fires
+     * nothing. Users that are not players carry no meter and are not charged.
      */
     private static final float ICE_COST = 15.0F;
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/ice_ball_rework.png");
@@ -60,20 +62,29 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // Only players carry the meter data looked up below, so any other user gets no projectile
-        // at all.
+        // The cost is settled before shooting, so a false result from payIceCost ends the use and
+        // the payment alone decides whether the ability fires.
+        if (!this.payIceCost(entity))
+            return;
+        
+        this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+    }
+
+    /**
+     * Charges the user for one Ice Ball. A player pays ICE_COST from their Ice Meter, and the
+     * result of consumeMeter is returned as is. Any other LivingEntity, such as an NPC or mob
+     * holding this ability, carries no meter data and is let through without a charge, so the
+     * ability still fires for it instead of doing nothing.
+     */
+    private boolean payIceCost(LivingEntity entity)
+    {
         if (!(entity instanceof PlayerEntity))
-            return;
+            return true;
         
         PlayerEntity player = (PlayerEntity) entity;
         IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
         
-        // A false result from consumeMeter ends the use before shooting, so the payment alone
-        // decides whether the ability fires.
-        if (!meterData.consumeMeter(player, ICE_COST))
-            return;
-        
-        this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+        return meterData.consumeMeter(player, ICE_COST);
     }
 
     /**
